Once the local user starts dragging their reduced video panel to another corner, there is no way to change their mind: wherever the pointer goes, even outside the surrounding area, a corner is chosen and reported on release. Dragging the pointer out of that area should cancel the move, return the panel to where it was and report nothing, so that an accidental drag is harmless.

The drag listener converts the pointer position into the coordinates of the panel's parent and goes straight on to choosing a side. It never asks whether the converted point lies within the parent at all. The listener's own description says that each drag moves the panel at once and the release reports the corner, so once a drag has begun the only way out is to aim back at the old corner by hand, and even then a corner is reported.

Leaving the parent is the natural gesture for backing out, and the point needed to detect it is already computed as po. Container inherits contains(Point) from Component, so the check is one call on cot. A key such as Escape would need keyboard focus and a new listener, which is much more than this deserves. I also want the panel to go back to its earlier location and not merely stay at the last corner tried, because the panel jumps during the drag and stopping there would still be a move.

To put it back I need to know where it was. I take the location when a drag inside the parent is about to pick a corner while corner is still NONE, which is just before the first jump. That avoids a separate press handler, and a drag that goes directly outside has nothing to restore. On leaving, corner returns to NONE and the panel goes to the remembered place. The release comment speaks of reporting only after a corner drag, so with NONE nothing should be reported. If the pointer comes back in with the button still down, a corner is picked again as usual, and the remembered location is read afresh from the restored position. The move cursor now has to wait until the point is known to be inside; outside, the default cursor shows that the move is off.

Take a parent of 704x576 with the panel at (5, 445). A pointer at (500, 300) is inside, and since 500 is more than 352 it counts as the right side, both now and afterwards. When the pointer continues to (760, 300), the present lines still see 760 > 352 and choose the right side again. With the check, 760 is beyond the width, so the panel returns to (5, 445) and corner becomes NONE. The bounds are those of contains: x = 703 is still inside, x = 704 is not.

A test should pin down four things: a drag inside followed by a release reports its corner as before; a drag in and then out restores the starting location and reports nothing; a drag out and back in reports the last corner; and a drag straight out never moves the panel. One thing to check by hand is that events already queued when the panel jumps are converted against its new position, so a single event may be misjudged until the next one arrives. The present conversion probably has that same trait.

@@ -349,12 +349,16 @@
 	}
 
 	/**
-	 * The listener keeps the corner picked by the latest qualifying drag. Each drag moves the
-	 * panel at once, and the release reports that corner to the roster.
+	 * The listener keeps the corner picked by the latest qualifying drag. Each drag inside the
+	 * parent moves the panel at once, and the release reports that corner to the roster. Dragging
+	 * out of the parent cancels the move: the panel returns to where the drag found it, and the
+	 * release reports nothing unless a later drag inside picks a corner again.
 	 */
 	MouseInputListener createDragListener() {
 		return new MouseInputAdapter() {
 			int corner = NONE;
+			// panel location before the first corner move of a drag
+			Point home = null;
 			
 			// A release after a corner drag reports the chosen corner through fireLocalVideoMoved and
 			// resets it. Popup-trigger releases report nothing.
@@ -379,12 +383,26 @@
 					// only for reduced size panel: move it to corner
 					final Container cot =
 						VideoEntry.this.entryPanel.getParent();
-					cot.setCursor(Cursor.getPredefinedCursor(
-									  Cursor.MOVE_CURSOR));
 					final Point po =
 						SwingUtilities.
 						convertPoint((java.awt.Component)e.getSource(),
 									  e.getPoint(), cot);
+					if (!cot.contains(po)) {
+						// pointer left the parent: cancel the move, put the panel back
+						cot.setCursor(Cursor.getPredefinedCursor(
+										  Cursor.DEFAULT_CURSOR));
+						if (NONE != this.corner) {
+							this.corner = NONE;
+							moveTo(this.home.x, this.home.y);
+						}
+						return;
+					}
+					if (NONE == this.corner) {
+						// no corner picked yet: remember where the panel was
+						this.home = VideoEntry.this.entryPanel.getLocation();
+					}
+					cot.setCursor(Cursor.getPredefinedCursor(
+									  Cursor.MOVE_CURSOR));
 					// 1: right side, 0: left side
 					final int   hor =
 						(po.x > cot.getWidth() / 2 ||
